An app-open ad is only good for four hours after it loads, according to Google's guidance, but the hot-splash adapter keeps saying it is loaded for as long as it holds one. An app left in the background can therefore come back and try to show a stale ad. We want the adapter to stop reporting an ad as loaded once it is four hours old. Asking to show such an ad should discard it and report a show error, so the splash flow can move on. Fresh ads, and show requests with no ad held, should behave as they do today.

Today isLoaded asks a single question: is mAppOpenAd non-null. The field's own comment says the same, that any non-null value makes isLoaded return true. The reference is null before a load, after a failed load and at the start of each new load, so between a successful load and the next request the answer stays true however much time passes. Nothing in the load callback records when the ad arrived, so the adapter has no means of telling a fresh ad from an old one.

That matters for this format in particular. Google's guidance for app-open ads is that a loaded ad times out after four hours, and that one shown later may not earn revenue. A splash slot is the sort of place where such a gap happens: an ad loads, the user leaves the app, and the process is still alive when they return much later. The adapter then claims readiness on the strength of an ad that is no longer worth showing.

The missing fact is the load time, so I record it where the ad is stored, at the top of onAdLoaded. I write the time before the reference. If isLoaded happens to be asked from another thread, the ordinary order of those writes then does not pair a new ad with the previous ad's time. It is not a full cross-thread guarantee, as neither field is volatile, but the existing reference has no such guarantee either and I do not want to widen the work to that.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could expire a fresh ad or keep an old one alive. The uptime clock stops in deep sleep, which is exactly the time a backgrounded phone spends, so an ad could look minutes old after a night. Elapsed real time keeps counting through sleep and never jumps, and a reboot cannot confuse it because the ad object does not outlive the process.

I considered a delayed task that nulls mAppOpenAd after four hours. It would need cancelling whenever a new load starts, and a delayed post on the main looper does not run on time while the device sleeps. Comparing ages at the moment of the question needs no cleanup and is right whenever it is asked. The age test lives in one small private method, so isLoaded and startShowAd cannot disagree about the limit.

Take an ad that loads when the elapsed clock reads 1,000,000 ms. Four hours is 14,400,000 ms. At 15,399,999 the age is 14,399,999, so isLoaded is true under both the present lines and the new ones. At 15,400,000 the age equals the limit; the present lines still say true, while the new ones say false because the comparison is greater than or equal. At 19,000,000, five hours after the load, the present startShowAd calls show on the stale ad, and the new one does not.

The show path needs more than the stricter isLoaded. Its posted task does nothing when isLoaded is false, so simply tightening that method would make an expired ad vanish in silence. A caller that checked readiness just before the limit and asked for the show just after it would be left waiting for a callback. So the task separates the two cases: no ad held still returns quietly, as now, and an expired ad is dropped and reported through notifyShowAdError.

That notification takes a code and a message. No SDK error object exists here, because show is never called, so I supply a constant of my own. I use -1 so that it is unlikely to be mistaken for a code that comes from the SDK; it still has to be checked that whatever receives these errors treats a negative code as ordinary. Clearing the reference before notifying means that a listener which queries the adapter during the callback already finds it empty, and a second show request falls into the quiet case.

I leave the four-hour limit as a constant and do not read it from the slot configuration. It comes from the ad format and not from a placement, and no setting for it appears in the code I am touching. The adapter also does not start a replacement load by itself when an ad expires; when to request is probably the business of the surrounding mediation code. The file header and the comment on mAppOpenAd both state that the reference alone decides readiness, so both have to be reworded.

A test should control the elapsed clock and pin the boundary: loaded one millisecond before the limit, not loaded at the limit. It should check that an expired show request never calls show, yields exactly one show error, and leaves nothing held, so that a repeat request yields no second error. It should also confirm that a fresh ad is still shown, that a request with no ad stays silent, and that a second successful load restarts the age from its own load time.

@@ -2,10 +2,11 @@
  * Loads and shows a full-screen app-open ad through the Google Mobile Ads SDK for a hot-splash
  * slot. startRequestAd checks the activity and the first configured id, then loadAd calls
  * AppOpenAd.load on the UI thread with the orientation taken from AdmobAppOpenAdManager.
- * appOpenAdLoadCallback stores the loaded ad in mAppOpenAd, which alone decides isLoaded, and
- * attaches fullScreenContentCallback and a revenue-reporting paid-event listener. startShowAd
- * shows the stored ad only when one is held, and the full-screen callbacks forward show, error,
- * close and click events to the base class.
+ * appOpenAdLoadCallback stores the loaded ad in mAppOpenAd along with its load time, which
+ * together decide isLoaded, and attaches fullScreenContentCallback and a revenue-reporting
+ * paid-event listener. startShowAd shows the stored ad only while it is younger than
+ * AD_EXPIRE_MS and reports a show error for an older one. The full-screen callbacks forward show,
+ * error, close and click events to the base class.
  */
 package com.jh.adapters;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -39,10 +41,23 @@
     public static final int ADPLAT_ID = 108;
     private static final String TAG = "------Admob HotSplash ";
     /**
-     * Null before a load, after a failed load and at the start of each loadAd; any non-null value
-     * makes isLoaded return true.
+     * Age at which a loaded app-open ad is no longer valid: four hours, as documented for the
+     * app-open format.
+     */
+    private static final long AD_EXPIRE_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * Code passed to notifyShowAdError for an expired ad; negative to stay apart from SDK codes.
+     */
+    private static final int ERROR_CODE_AD_EXPIRED = -1;
+    /**
+     * Null before a load, after a failed load, at the start of each loadAd and once an expired ad
+     * is dropped; a non-null value makes isLoaded return true until the ad expires.
      */
     private AppOpenAd mAppOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mAppOpenAd was loaded.
+     */
+    private long mAdLoadedTime;
     private String mPid;
     /**
      * Mediation adapter class name from the load response, compared with
@@ -70,6 +85,8 @@
             log("onAdLoaded ");
             // The ad is stored before the response check below, so isLoaded is true even when
             // response info is missing.
+            // The load time is written first so a new ad is not paired with an old time.
+            mAdLoadedTime = SystemClock.elapsedRealtime();
             mAppOpenAd = appOpenAd;
             if (mAppOpenAd == null) {
                 return;
@@ -189,11 +206,15 @@
 
     @Override
     public boolean isLoaded() {
-        if (mAppOpenAd != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return mAppOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Whether the last loaded ad has reached AD_EXPIRE_MS. Elapsed real time is used because it
+     * counts deep sleep and ignores changes to the wall clock.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - mAdLoadedTime >= AD_EXPIRE_MS;
     }
 
     @Override
@@ -265,9 +286,18 @@
             public void run() {
                  // Checked again inside the posted task; when no ad is held, the show request does
                  // nothing.
-                 if (isLoaded()){
-                     mAppOpenAd.show((Activity) ctx);
+                 if (mAppOpenAd == null) {
+                     return;
                  }
+                 // An expired ad is dropped and reported, so the caller is not left waiting for a
+                 // show callback.
+                 if (isAdExpired()) {
+                     log("startShowAd ad expired");
+                     mAppOpenAd = null;
+                     notifyShowAdError(ERROR_CODE_AD_EXPIRED, "app open ad expired");
+                     return;
+                 }
+                 mAppOpenAd.show((Activity) ctx);
             }
         });
     }
